QlScriptModel decides the same things in several places. Whether the model covers the whole file, and whether its range holds any text, is worked out again in the caching code, in statement traversal and in parsing. The selection of input parameters is written out twice, and so is the check for a bare "?" parameter. The caching code is the hardest to follow, with an assignment buried inside a call argument. Each of these rules should be stated once and read plainly, so that a later change cannot reach one copy and miss another. Statements, parameters, names and refresh behaviour must stay as they are.

The model has three range states: no range at all, an empty range such as a caret position, and a range that holds text. Today each method derives the state it needs from myRange by hand. The compute method compares myRange with null three times, statementsImpl compares it once more and then tests getLength() > 0, and scriptDocImpl combines the null check with the same length test. Nothing is wrong in the results, but the meaning of those tests has to be worked out again at every site.

The caching code suffers most. It returns early when ret exists and either the model is ranged or the stamp is unchanged. After that it passes scriptDocImpl an argument that is itself a conditional with an assignment to text inside one arm. Then it assigns timeStamp through another conditional whose second arm is timeStamp itself. A reader has to run both kinds of model through three separate expressions to see that only one of them ever refreshes anything.

What the code really says is short. A whole-file model whose document has a new stamp takes a new stamp and a new text and drops its result; any model without a result parses the text it holds. I want compute to have exactly those two steps. The ranged case then needs no branch of its own, because it never enters the first step and so keeps the text captured when it was built.

Take a whole-file model built at stamp 7. On the first call ret is null, so the present lines fetch the text again, parse it and store 7. Under the new lines 7 equals 7, the refresh is skipped, and the text captured at construction is parsed. That is the same content as long as the stamp moves whenever the text does, which the present cache already relies on. If the stamp then becomes 8, both forms fetch the text, parse again and remember 8. A ranged model in the same situation returns its first result in both forms.

One ordering detail differs. The present code reads the stamp after parsing, and I read it before taking the text. If the document cannot change during the call, which is probably guaranteed by a read action around it, the two are equivalent. If it could change, the earlier read is the safer one: the next call would see a different stamp and parse again, rather than pairing the old text with a newer stamp. If parsing throws, ret stays null and the following call tries again, so no half-finished state is kept.

For the range tests I add two small private predicates, one for the absence of a range and one for a range with text. I prefer them to boolean fields set in the constructor, since they are trivial to evaluate and leave myRange as the only source of truth. An enum for the three states would also work, but every site asks a yes or no question, so it would add a type without making any condition shorter.

The values bear this out. With a range from 0 to 20 the length is 20, so leavesOnly is true and scriptDocImpl restricts the tree, before and after. With a range from 5 to 5 the length is 0, so leavesOnly is false and scriptDocImpl returns the tree unrestricted, leaving statementsImpl to apply the range. With no range, statementsImpl returns early with the plain QlStatement filter. The predicate for text includes its own null check, which is redundant after that early return but harmless, and scriptDocImpl needs it.

In scriptDocImpl I also give the parsed file a local variable and replace the reassignment of s with one conditional return. The comment about the zero-length range moves next to that return, where the decision is now taken. The order of work does not change: the text is parsed first and the range is applied to the traverser afterwards.

Input parameters are selected by the same instanceOf condition in the model's own parameters method and in the one on the statement iterator. The only difference is the traverser they start from: the whole script in one case, the traverser reset and rooted at the current statement in the other. That makes the starting traverser the natural argument of a shared method, which filters it, wraps it in a PIt and returns the cursor. The reset and the new root stay with the statement iterator, because they express its narrower scope.

PIt compares its text with "?" in both displayName and name. I move that comparison into one private method and let both ask it. For ":id", displayName returns ":id" as before, and name still hands ":id" to getParameterId. For "?", displayName still defers to name, which still passes null. When no identifier is known, a start offset of 10 with a rangeOffset of 100 still gives "? #110". A helper returning the text or null would be slightly shorter, but it would alter displayName should text() ever be null, so I keep a plain boolean. The cost is a second text() call in name for named parameters, which displayName already makes today.

No caller has to change. The console base class takes the first element of statements(), and the existing test walks a sub-model's statements and collects parameter names through name(); the signatures they use are untouched. The new methods are all private, and their names are specific enough that a clash with an inherited member is unlikely, though the compiler will settle that.

Tests should pin the behaviour that must survive. A whole-file model should show new statements after its document is modified, while a sub-model created before the modification should keep yielding the old ones. An empty range and a range with text should each be covered, since they take different traversals. For parameters, a query mixing ":id" and "?" should give the same names and display names from the model, and a statement should yield only the parameters inside it.

@@ -84,15 +84,15 @@
       @Override
       @NotNull
       public SyntaxTraverser<PsiElement> compute() {
-        // A ranged model reuses its first result forever; a whole-file model reuses it only while
-        // the document stamp is unchanged.
-        if (ret != null && (
-          myRange != null || timeStamp == myDocument.getModificationStamp()
-        )) return ret;
-        // A whole-file model refreshes its text snapshot before reparsing, while a ranged model
-        // reparses the captured text so myRange offsets still match it.
-        ret = scriptDocImpl(lang, myRange == null ? text = myDocument.getImmutableCharSequence() : text);
-        timeStamp = myRange == null ? myDocument.getModificationStamp() : timeStamp;
+        // Only a whole-file model follows the document: a new stamp replaces its text snapshot and
+        // drops the old result. A ranged model keeps the captured text, so myRange offsets still
+        // match it, and reuses its first result forever.
+        if (coversWholeFile() && timeStamp != myDocument.getModificationStamp()) {
+          timeStamp = myDocument.getModificationStamp();
+          text = myDocument.getImmutableCharSequence();
+          ret = null;
+        }
+        if (ret == null) ret = scriptDocImpl(lang, text);
         return ret;
       }
     };
@@ -112,12 +112,27 @@
     return new SIt(statementsImpl(myScript.compute())).cursor();
   }
 
+  /**
+   * True when the model has no range, so it follows the document as it changes.
+   */
+  private boolean coversWholeFile() {
+    return myRange == null;
+  }
+
+  /**
+   * True when the model has a range that holds text; false for a whole-file model and for an empty
+   * range, such as a caret position.
+   */
+  private boolean coversNonEmptyRange() {
+    return myRange != null && myRange.getLength() > 0;
+  }
+
   private SyntaxTraverser<PsiElement> statementsImpl(SyntaxTraverser<PsiElement> s) {
     // Whole-file model: only QlStatement nodes are yielded.
-    if (myRange == null) return s.filter(Conditions.instanceOf(QlStatement.class));
+    if (coversWholeFile()) return s.filter(Conditions.instanceOf(QlStatement.class));
     // A non-empty range walks leaves depth-first, while an empty range, such as a caret position,
     // walks in pre-order so enclosing nodes can be yielded.
-    boolean leavesOnly = myRange.getLength() > 0;
+    boolean leavesOnly = coversNonEmptyRange();
     Condition<PsiElement> filter = Conditions.instanceOf(QlStatement.class, QlQueryExpression.class);
     Condition<PsiElement> unparsedFileFilter = ScriptModelUtil.wholeFileCondition(s, leavesOnly, QlStatement.class);
     // Yields statements or query expressions, plus whatever ScriptModelUtil's whole-file condition
@@ -132,7 +147,14 @@
   public JBIterable<? extends ParamIt<PsiElement>> parameters() {
     // Collects every QlInputParameter in the script, not per statement; SIt.parameters narrows
     // this to one statement.
-    return new PIt(myScript.compute().filter(Conditions.instanceOf(QlInputParameter.class))).cursor();
+    return parameterCursor(myScript.compute());
+  }
+
+  /**
+   * Iterates over the input parameters found under the roots of the given traverser.
+   */
+  private JBIterable<? extends ParamIt<PsiElement>> parameterCursor(SyntaxTraverser<PsiElement> s) {
+    return new PIt(s.filter(Conditions.instanceOf(QlInputParameter.class))).cursor();
   }
 
   @Override
@@ -151,13 +173,12 @@
   }
 
   private SyntaxTraverser<PsiElement> scriptDocImpl(Language lang, CharSequence documentText) {
+    // Parses the text into a new PSI file that is separate from the file open in the editor.
+    PsiFile parsed = PsiFileFactory.getInstance(myManager.getProject()).createFileFromText(lang, documentText);
+    SyntaxTraverser<PsiElement> s = SyntaxTraverser.psiTraverser().withRoot(parsed);
     // A zero-length range leaves the parsed tree unrestricted here; statementsImpl applies that
     // range itself.
-    boolean inRange = myRange != null && myRange.getLength() > 0;
-    // Parses the text into a new PSI file that is separate from the file open in the editor.
-    SyntaxTraverser<PsiElement> s = SyntaxTraverser.psiTraverser().withRoot(PsiFileFactory.getInstance(myManager.getProject()).createFileFromText(lang, documentText));
-    if (inRange) s = ScriptModelUtil.inRange(s, myRange);
-    return s;
+    return coversNonEmptyRange() ? ScriptModelUtil.inRange(s, myRange) : s;
   }
 
   @NotNull
@@ -220,7 +241,7 @@
     public JBIterable<? extends ParamIt<PsiElement>> parameters() {
       // Resets the traverser and re-roots it at the current statement, so only parameters inside
       // that statement are yielded.
-      return new PIt(traverser.reset().withRoot(current()).filter(Conditions.instanceOf(QlInputParameter.class))).cursor();
+      return parameterCursor(traverser.reset().withRoot(current()));
     }
   }
 
@@ -229,11 +250,16 @@
 
     @Override
     public String displayName() {
-      String s = text();
       // A named parameter such as ":id" is shown by its text, while a positional "?" is shown by
       // name().
-      boolean fixed = "?".equals(s);
-      return !fixed ? text() : name();
+      return isBareQuestionMark() ? name() : text();
+    }
+
+    /**
+     * True for a positional "?", whose text does not identify the parameter.
+     */
+    private boolean isBareQuestionMark() {
+      return "?".equals(text());
     }
 
     @Override
@@ -243,8 +269,7 @@
 
     @Override
     public String name() {
-      String s = text();
-      if ("?".equals(s)) s = null;
+      String s = isBareQuestionMark() ? null : text();
       String known = ScriptModelUtil.ParamHelper.getParameterId(this, s, myDocument);
       // The fallback uses the absolute offset, for example start offset 10 with rangeOffset 100
       // gives "? #110".
